The list of people who grabbed a red packet shows every row the same way, so nothing marks who got the largest share. Users expect the "best luck" grab to stand out, as it does in most red packet screens. The screen should be able to switch on a highlight for the row or rows holding the largest amount. The highlight should be off by default so the current screen looks the same until it opts in. It should not appear when there is only one grab, or when every amount is zero. Recycled rows must never keep a stale highlight.

Today the holder's bindData fills the avatar, nickname, amount and time for one item and knows nothing about the other rows. The amount goes into the coin TextView as `bean.grabAmount + ""` with whatever colour and typeface the row layout declares. Every row therefore looks alike, and the list cannot say which grab was the largest. That comparison needs all items at once. Only the enclosing adapter has them, through getCount and getItem. So the feature belongs in the adapter, with the holder asking it for the answer.

The adapter gets a boolean option with a public setter, defaulting to false. The activity builds the adapter with the no-argument constructor and sets nothing more, so its rows keep looking exactly as they do now. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. The adapter is probably a BaseAdapter underneath, since it overrides getView with the classic signature, and that method should come from there. A private helper returns the largest grabAmount when highlighting is on and the list holds at least two items. Otherwise it returns -1, and it also returns -1 when the largest amount is not positive. A single grab, or a packet where everyone got zero, has no meaningful "best", so nothing is marked.

I considered caching the maximum whenever the data changes, for example by overriding notifyDataSetChanged. HoldDataAdapter probably has its own ways of replacing data, though, and I cannot be sure they all pass through one hook. A stale cache would mark the wrong row. Grab lists are short, so scanning the items on each bind is cheap and always agrees with what getItem returns. That is why the helper walks the list every time. The comment about int and setText points to grabAmount being an int, so Math.max on ints is probably the right comparison. That still has to be checked against the bean.

The highlight itself has to live on views the row already has. The layout is a separate resource, so I use the coin TextView. It gets a fixed accent colour held in a constant and a bold typeface. The part that matters most is recycling. getView reuses a holder taken from the row's tag, so a row that once showed the best grab can be handed a plain item later. If bindData only set the colour on the highlighted path, that row would stay red. So createView records the coin view's original ColorStateList and Typeface right after the lookup, and bindData restores both in the else branch. setTypeface with a null typeface and Typeface.BOLD is allowed, so a layout without a custom font still works. A short comment in the else branch explains why the reset is there.

Ties get every row whose amount equals the maximum, not just the first. Picking one at random among equal amounts would look arbitrary. Marking all of them is honest about the data.

Some examples with the option on. Amounts 5, 12 and 3: today all three rows look the same. After the change, the 12 row turns accent-coloured and bold, and the other two keep the layout's colour. Amounts 12 and 12: both rows are marked. A single grab of 8: the helper sees a count under two and returns -1, so nothing is marked. Amounts 0 and 0: the maximum is 0, the helper returns -1, and nothing is marked. With the option off, every case gives today's output.

Two imports come with this, ColorStateList and Typeface. Both are platform classes, and nothing outside the adapter needs to change. The activity can call the setter when it wants the marking, and it compiles and behaves the same if it never does.

A test should cover four things. The default adapter leaves the coin view's colour and typeface untouched. With the option on, only the maximal rows get the accent colour, ties included. Single-item and all-zero lists stay plain. Binding a highlighted row and then rebinding the same view to a smaller amount restores the original colour and typeface.

@@ -6,6 +6,8 @@
 package com.elneza.reader.lemengreader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,38 @@
 import com.elneza.reader.lemengreader.utils.ImageUtils;
 
 public class RedPacketOpenAdapter extends HoldDataAdapter<RedPacketDetailItemEntity.DataBean.DataChildBean> {
+
+    // Text colour of the amount for the largest grab when best-luck highlighting is on.
+    private static final int BEST_LUCK_COLOR = 0xFFE64340;
+
+    private boolean highlightBestLuck = false;
+
+    /**
+     * Turns marking of the largest grab on or off. Off by default, so rows look as before.
+     */
+    public void setHighlightBestLuck(boolean highlightBestLuck) {
+        if (this.highlightBestLuck == highlightBestLuck) {
+            return;
+        }
+        this.highlightBestLuck = highlightBestLuck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest grab amount in the list, or -1 when there is nothing to mark:
+     * highlighting is off, the list holds fewer than two grabs, or no amount is positive.
+     */
+    private int bestLuckAmount() {
+        int count = getCount();
+        if (!highlightBestLuck || count < 2) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            best = Math.max(best, getItem(i).grabAmount);
+        }
+        return best > 0 ? best : -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +78,8 @@
         TextView name;
         TextView coin;
         TextView time;
+        ColorStateList defaultCoinColors;
+        Typeface defaultCoinTypeface;
 
         @Override
         protected View createView(Context context) {
@@ -53,6 +89,8 @@
             image = root.findViewById(R.id.iv_img);
             name = root.findViewById(R.id.tv_name);
             coin = root.findViewById(R.id.tv_coin);
+            defaultCoinColors = coin.getTextColors();
+            defaultCoinTypeface = coin.getTypeface();
             time = root.findViewById(R.id.tv_time);
             return root;
         }
@@ -67,6 +105,15 @@
             // Appending an empty string hands setText a CharSequence. An int passed on its own
             // would be treated as a string resource id.
             coin.setText(bean.grabAmount + "");
+            int best = bestLuckAmount();
+            if (best > 0 && bean.grabAmount == best) {
+                coin.setTextColor(BEST_LUCK_COLOR);
+                coin.setTypeface(defaultCoinTypeface, Typeface.BOLD);
+            } else {
+                // A recycled row may still carry the highlight of an earlier item, so restore it.
+                coin.setTextColor(defaultCoinColors);
+                coin.setTypeface(defaultCoinTypeface);
+            }
             time.setText(DateUtils.formatClock(bean.grabTime));
         }
     }
